Large money, signed and quantity amounts are always written out in full, so 1234567.89 becomes "1,234,567.89", and very small prices show every leading zero, as in "0.00001234". Both are hard to fit and read in narrow columns.

Callers should be able to ask for a short form. Amounts from 10,000 up then show two decimals and a K, M, B or T suffix, such as "1.23M". Prices below 1 with four or more zeros after the point show one zero and the count in subscript, such as "0.0₄1234". Larger prices stay written out. Callers that do not ask must get today's text.

fmtMoney, fmtSigned and the large branch of fmtQty all end in the same "%,.2f" pattern with Locale.US. That is exact and grouped, but its width grows with the value: 1234567.891 gives "1,234,567.89", and an amount in the billions takes sixteen characters. No argument asks for anything shorter, so a narrow column has to clip the text or shorten it itself.

fmtPrice has the same trouble at the other end of the scale. For values below 1 the number of decimals follows the magnitude, through -mag - 1 + 4 capped at 12, so that a few significant digits survive. A price of 0.00001234 has magnitude -5, which gives eight decimals and the text "0.00001234". A price of 0.000000001234 comes out as "0.000000001234", fourteen characters of which only four carry information, and the reader has to count zeros to tell it from a price ten times larger.

I want the short form to be opt-in, so each of the four functions gets a trailing compact parameter that defaults to false. Ordinary calls with one argument keep compiling and take the same path as before. Separate compact functions would repeat the "--" guard and the sign handling, and the two versions could drift apart. One thing still has to be checked: a reference to one of these functions stored without a declared function type would now carry the extra parameter. Such uses are probably rare, and a reference passed where a one-argument function is expected still adapts to it.

Since the three amount functions share one pattern, I put the choice in a single private helper, amountText. Without compact, or below 10,000, it returns exactly the "%,.2f" text. Otherwise it picks a unit, divides, formats with the same pattern and appends the suffix. So 1234567.891 reads "1.23M" and 12500.0 reads "12.50K", where today they read "1,234,567.89" and "12,500.00". Keeping two decimals everywhere is simpler than three significant digits, and it keeps the decimal points in a column closer together.

I start at 10,000 rather than 1,000 because "1,234.56" is already short, and turning it into "1.23K" would throw away digits to save very little. The comparison is on the raw value, not the rounded one. An input of 9999.999 therefore still prints as "10,000.00" while 10000.0 prints as "10.00K". Both are correct, and I do not think that sliver justifies rounding before the comparison.

The edge that does need care is the step between units. If I simply took the largest unit not above the value, 999995.0 would scale to 999.995 in thousands and round to "1,000.00K", which is both wide and odd. So I go through the units from the smallest and take the first whose scaled value is below 999.995, the point at which two decimals round up to a thousand. With that rule 999994.0 gives "999.99K" and 999995.0 gives "1.00M". Anything too large even for T falls back to T and keeps its grouping commas, so no value is left without an answer.

Signs need little work. The helper compares absolute values but formats the signed quotient, so a negative amount keeps its minus: fmtSigned(-45678.9) goes from "-45,678.90" to "-45.68K" when compact is requested. For positive values fmtSigned still puts its own "+" in front, since that decision looks at v and not at the text, which makes 45678.9 read "+45.68K".

Quantities only pass through the helper in the branch for absolute values of 1000 and above. Smaller quantities keep their six-decimal text with trailing zeros trimmed, with or without the option, because that text is already bounded in width. Between 1000 and 10,000 the helper itself returns the full form, so fmtQty needs no threshold of its own.

For prices I do not want unit suffixes. A price of 67123.4 shown as "67.12K" loses digits that matter when someone compares two quotes, so compact leaves prices of 1 and above alone. Below 1 I only rewrite the run of zeros, after fmtPrice has rounded and trimmed the text, so no digit it shows today is lost. collapseZeros counts the zeros right after the point, and from four upwards it replaces them with one zero and the count in subscript digits. Thus 0.00001234 becomes "0.0₄1234", 0.000000001234 becomes "0.0₈1234", and 0.0001234 with its three zeros stays as it is.

Working on the finished text also settles the rounding cases. 0.000099999 rounds to "0.0001", which has three zeros and is left alone, whereas a count taken from the magnitude would have been wrong. A value so small that the twelve-decimal cap rounds it away is trimmed to "0" with no point left, and the helper returns it untouched. Counts can reach two digits, since 0.000000000001 has eleven zeros, so I map each digit of the count to its subscript separately and get "0.0₁₁1". A leading minus sits before the point and is carried over.

A test should first pin that one-argument calls return today's strings for a small, a large and a missing value. With compact it should pin 9999.0 and 10000.0 around the threshold, 999994.0 and 999995.0 around the unit step, a negative and a positive fmtSigned, and a quantity on each side of 1000. For prices it should cover three and four zeros, the eleven-zero case, a negative price, and one above 1 that must not change. Null, NaN and infinite inputs still return "--", because the guards run before compact is looked at.

@@ -9,8 +9,44 @@
 private val clockFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
 private val shortFmt = SimpleDateFormat("MM-dd HH:mm", Locale.US)
 
-// Price with precision adapted to the magnitude of the value
-fun fmtPrice(v: Double?): String {
+// Units for compact amounts, smallest first
+private val compactUnits = listOf(
+    1e3 to "K",
+    1e6 to "M",
+    1e9 to "B",
+    1e12 to "T",
+)
+
+// Amounts below this are written out even in compact form
+private const val COMPACT_FROM = 10_000.0
+
+// A scaled amount from here on would round to 1,000.00, so it takes the next unit
+private const val COMPACT_UNIT_LIMIT = 999.995
+
+// Fewer zeros than this after the decimal point are written out even in compact form
+private const val COMPACT_ZEROS = 4
+
+// Two decimals with grouping; compact scales large values down to a unit (1234567.0 gives "1.23M")
+private fun amountText(v: Double, compact: Boolean): String {
+    if (!compact || abs(v) < COMPACT_FROM) return "%,.2f".format(Locale.US, v)
+    val (size, suffix) = compactUnits.firstOrNull { abs(v) / it.first < COMPACT_UNIT_LIMIT }
+        ?: compactUnits.last()
+    return "%,.2f".format(Locale.US, v / size) + suffix
+}
+
+// Long run of zeros after the point becomes one zero and a subscript count ("0.00001234" gives "0.0₄1234")
+private fun collapseZeros(s: String): String {
+    val start = s.indexOf('.') + 1
+    if (start == 0) return s
+    val zeros = s.drop(start).takeWhile { it == '0' }.length
+    if (zeros < COMPACT_ZEROS) return s
+    val count = zeros.toString().map { '\u2080' + (it - '0') }.joinToString("")
+    return s.take(start) + "0" + count + s.drop(start + zeros)
+}
+
+// Price with precision adapted to the magnitude of the value;
+// compact shortens the leading zeros of very small prices and leaves larger ones alone
+fun fmtPrice(v: Double?, compact: Boolean = false): String {
     if (v == null || v.isNaN() || v.isInfinite()) return "--"
     if (v == 0.0) return "0"
     val a = abs(v)
@@ -25,20 +61,20 @@
     }
     var s = "%,.${decimals}f".format(Locale.US, v)
     if (s.contains('.')) s = s.trimEnd('0').trimEnd('.')
-    return s
+    return if (compact && a < 1.0) collapseZeros(s) else s
 }
 
-// Money amount
-fun fmtMoney(v: Double?): String {
+// Money amount; compact shortens large amounts with a K/M/B/T suffix
+fun fmtMoney(v: Double?, compact: Boolean = false): String {
     if (v == null || v.isNaN() || v.isInfinite()) return "--"
-    return "%,.2f".format(Locale.US, v)
+    return amountText(v, compact)
 }
 
-// Signed amount, positive values get a leading "+"
-fun fmtSigned(v: Double?): String {
+// Signed amount, positive values get a leading "+"; compact shortens large amounts as in fmtMoney
+fun fmtSigned(v: Double?, compact: Boolean = false): String {
     if (v == null || v.isNaN() || v.isInfinite()) return "--"
     val sign = if (v > 0) "+" else ""
-    return sign + "%,.2f".format(Locale.US, v)
+    return sign + amountText(v, compact)
 }
 
 // Signed percentage with a trailing "%"
@@ -71,11 +107,12 @@
     return "%.3f".format(Locale.US, v)
 }
 
-// Quantity: large values use one format, smaller ones another with trailing zeros trimmed
-fun fmtQty(v: Double?): String {
+// Quantity: large values use one format, smaller ones another with trailing zeros trimmed;
+// compact shortens large quantities as in fmtMoney and does not affect the smaller ones
+fun fmtQty(v: Double?, compact: Boolean = false): String {
     if (v == null || v.isNaN() || v.isInfinite()) return "--"
     return if (abs(v) >= 1000.0) {
-        "%,.2f".format(Locale.US, v)
+        amountText(v, compact)
     } else {
         var s = "%.6f".format(Locale.US, v)
         if (s.contains('.')) s = s.trimEnd('0').trimEnd('.')
